Subtitle fonts can only come from one fixed place, the ttf folder under the app root. An app that keeps fonts elsewhere, such as in a downloaded font pack, has to copy every file into that folder before a subtitle can use it, and a font that is not there is simply not found. Let the app name further folders in which fonts are looked up by name. The existing folder must still be searched first, so that every font found today stays the same, and a folder that is missing or holds a broken font must not stop the others from being searched.

The font lookup in getTypeface has exactly one source. TTFDirection is a private final string built from the app root and "ttf", and on a cache miss the method lists that folder and nothing else. If no file name there contains the requested name, the result is null. Nothing lets the host app say that its fonts are also somewhere else, so its only way out is to copy files into that one folder.

That matters because the request comes from the subtitle itself. BaseDrawer calls getTypeface with info.getTtfName(), so a subtitle names its font and relies on this lookup to find it. A null there probably means the text is drawn in a default font, though what the drawer does with null still has to be checked. Either way, the user does not get the font the subtitle asks for.

The smallest thing that answers the need is an ordered list of folders in this class, starting with the present one, plus a public way to append to it. I call that addTtfFolder and let it take a File, since the lookup works with File objects already. The alternative of passing a folder into getTypeface would push the knowledge into every drawer, and the drawers have no reason to know where fonts are stored. Making TTFDirection replaceable would be shorter still, but an app would then lose the fonts it already has in the standard folder.

Order is the main decision. The standard folder is the first element of the list when the class loads, and additions go to the end, so any name that resolves there today resolves to the same file tomorrow. The price comes from the matching rule: a file matches when its name contains the requested name, so a loose match in an earlier folder hides an exact one in a later folder. I could rank exact names above partial ones across all folders, but that would change which font existing subtitles get, and nobody is asking for that here. I write the rule down in a comment beside the loop instead.

Take a concrete case. The standard folder holds Hei.ttf, and a font pack folder holds KaiTi.ttf. Asking for "Kai" today lists only the standard folder, finds no name containing "Kai", and returns null. Once the pack folder is added, the same call finds nothing in the first folder, moves on to the second, matches KaiTi.ttf, stores the typeface under "Kai" and returns it. Asking for "Hei" gives the typeface from Hei.ttf in both versions, even if the pack also ships a file with that name.

The cache needs no invalidation, and that follows from appending only. A name is put in ttfHashMap only when a typeface is found, so a failed lookup leaves no entry, and a font that is missing before a folder is added is found on the next request after it. A name that is cached already came from an earlier position in the list, and a new last folder cannot outrank it. This is also why I offer no way to take a folder out again: cached typefaces from it would linger unless the cache remembered where each one came from, which is more machinery than the need justifies.

Error handling has to move along with the search. At present one try block covers the listing and the loading, so an exception from Typeface.createFromFile prints a stack trace and ends the whole lookup with null. With a single folder that is tolerable. With several, one damaged file in the standard folder would make a good font in a later folder unreachable. So I put the listing and matching for one folder into a private findTypeface that has its own try and catch, and the loop in getTypeface carries on when it returns null.

Within a single folder nothing about the search changes. The files are still taken in listing order, the contains test is the same, a file that yields a null typeface is still passed over in favour of the next match, and an exception still abandons the rest of that folder. A folder that does not exist or cannot be read makes listFiles return null, which the existing check already covers, so an app may add a folder before it has been created. Folders are listed anew on each uncached lookup, so files that arrive later are picked up as well.

Adding a folder can happen while subtitles are being drawn, quite possibly on another thread. A plain ArrayList could then throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList suits this use: additions are rare, iteration works on a snapshot, and no lock is held during disk access. The font map remains the plain HashMap it is, and I do not try to make the rest of the class safe across threads.

The same class also gives me addIfAbsent, which ignores a folder that is already in the list, the standard one included, and reports that through its boolean. I pass that result on and return false for null too. Equality here is File equality, meaning the path as written, so two spellings of one folder would both be accepted. That costs a second listing on a miss and cannot alter the result, so resolving canonical paths is not worth the extra I/O.

There is one neighbouring question, which is what clear should do. EditRenderObject and SubtitleRender both call it, probably when a render is torn down, and it empties only the bitmap map. The added folders are app configuration, not render state, and dropping them there would make fonts vanish after the first clear. I leave its body alone and say so in a comment. The header comment also needs to mention the extra folders, because its account of where fonts come from would otherwise be wrong.

Tests should use temporary folders with real font files. They should pin down that a name found only in an added folder returns null before the addition and a typeface after it, that the standard folder wins when both have a match, and that a missing folder earlier in the list does not block a later one. It is also worth checking that adding the same folder twice returns true and then false, that null returns false, and that an added folder is still searched after clear. Since the state is static, each case needs its own font name so that cached entries do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Static caches and a factory for subtitle drawing. Fonts are found by name in a ttf folder under
- * the app root and cached per name, and resource bitmaps are decoded once and cached per resource
+ * the app root, then in any folders added with addTtfFolder, and cached per name. Resource
+ * bitmaps are decoded once and cached per resource
  * id. createDrawer picks the drawer class from the subtitle's type and code. Both caches live as
  * long as the class, and clear empties only the bitmap cache.
  */
@@ -19,12 +20,24 @@
 import com.privetix.paidashicore.story.engine.renderobject.EditRenderObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawerHelper {
 	private static HashMap<String, Typeface> ttfHashMap = new HashMap<>();
 	private static HashMap<Integer, Bitmap> bitmapHashMap = new HashMap<>();
 	private final static String TTFDirection = AppDirs.getRootDir() + File.separator + "ttf";
+	// Font folders in search order. TTFDirection always comes first, so an added folder never
+	// changes a font that is found there.
+	private final static CopyOnWriteArrayList<File> ttfFolders =
+			new CopyOnWriteArrayList<>(Collections.singletonList(new File(TTFDirection)));
+
+	// Adds a folder to search for fonts after all the present ones. It need not exist yet.
+	// Returns false if the folder is null or is in the list already.
+	public static boolean addTtfFolder(File folder) {
+		return folder != null && ttfFolders.addIfAbsent(folder);
+	}
 
 	public static Typeface getTypeface(String ttfName) {
 		// A cached font is returned first; a null or empty name that is not cached yields null
@@ -32,25 +45,39 @@
 		if (ttfHashMap.containsKey(ttfName)) {
 			return ttfHashMap.get(ttfName);
 		} else if (!TextUtils.isEmpty(ttfName)) {
-			try {
-				File[] ttfFileList = new File(TTFDirection).listFiles();
-				if (ttfFileList != null) {
-					for (File file : ttfFileList) {
-						// The first listed file whose name contains the given name is used, so a
-						// short name can match a longer font's file; the order is whatever the
-						// file listing returns.
-						if (file.getName().contains(ttfName)) {
-							Typeface typeface = Typeface.createFromFile(file);
-							if (typeface != null) {
-								ttfHashMap.put(ttfName, typeface);
-								return typeface;
-							}
+			// The first folder with a match wins, so a partial match in an earlier folder hides
+			// an exact one in a later folder.
+			for (File folder : ttfFolders) {
+				Typeface typeface = findTypeface(folder, ttfName);
+				if (typeface != null) {
+					ttfHashMap.put(ttfName, typeface);
+					return typeface;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Searches a single folder. Errors are caught here so that a broken font in one folder does
+	// not keep the next folders from being searched.
+	private static Typeface findTypeface(File folder, String ttfName) {
+		try {
+			File[] ttfFileList = folder.listFiles();
+			if (ttfFileList != null) {
+				for (File file : ttfFileList) {
+					// The first listed file whose name contains the given name is used, so a
+					// short name can match a longer font's file; the order is whatever the
+					// file listing returns.
+					if (file.getName().contains(ttfName)) {
+						Typeface typeface = Typeface.createFromFile(file);
+						if (typeface != null) {
+							return typeface;
 						}
 					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -108,6 +135,7 @@
 		return null;
 	}
 
+	// Cached fonts and added font folders are kept.
 	public static void clear() {
 		bitmapHashMap.clear();
 	}
